The index and flag logic in LazyItemProvider is harder to read than the work it does. RenderItem builds its change flags from three copies of the same conditional with different numbers, tests them against bare masks, and then shifts them by hand for the nested renderItem call. getItem takes two separate branches to choose between a cached item and the slot provider. Please simplify both so that the bit layout is stated once and each step can be checked by reading it. Items returned, skipping, drawing and restarting must stay exactly as they are.

RenderItem is the part that costs a reader most. It folds three answers from the composer into one int: 4 or 2 for index, 32 or 16 for key, 256 or 128 for this. Those are the same two values moved left by three bits each time, but the code writes them as three unrelated conditionals. The only statement of the pattern is a comment that repeats the numbers, so a slip in one of them would still look plausible.

The same layout then returns in other disguises. The skip test compares i2 & 147 with 146, and 146 is simply 2 + 16 + 128, the unchanged flag of all three arguments, while 147 is that plus the lowest bit. The nested renderItem call takes key first and index second, so its last argument shifts i2 right by three and masks with 14, then shifts left by three and masks with 112. Since 112 is 14 moved up three bits, this too is one operation written in two ways.

I want the layout written down once, as small private constants: three bits per argument, 4 for changed, 2 for unchanged, and 14 as the mask of one argument's bits. From these I derive the all-unchanged value instead of typing 146 again. Two private static helpers do the rest. changedFlag turns a composer answer and a position into a flag, and moveArgument carries one argument's bits from one position to another.

The obvious alternative is to name each number separately, one constant for 32, one for 16 and so on. That would give names to the duplication without removing it, and a reader would still have to work out that the values are related. Leaving the numbers alone and writing a longer comment has the same drawback, because nothing ties a comment to the arithmetic. Going further, into a general flag type, seems too much for a single method, so I stop at two static helpers on ints.

An example with caller bits 0 lets me check the equivalence. Say index has changed while key and this have not. The present expression gives 4 | 16 | 128, which is 148. Masked with 147 that is 144, which differs from 146, so shouldExecute receives true as its second argument. The nested call then receives 2 for key, 32 for index and the fixed 3072, together 3106. With the helpers, the flags are again 148 and the mask again leaves 144. Moving position 1 to 0 gives 2, moving position 0 to 1 gives 32, and the total is 3106.

The other interesting input is the one where nothing has changed. The flags are then 146 and the masked value equals 146, so shouldExecute receives 0 and false. If the caller also sets the lowest bit, the flags are 147, the comparison is true and the first argument is 1. Both cases come out the same under the new form, because the derived constant is 146 and the mask is still that value with the lowest bit added. I leave the literal 1 as it is, since it occurs only in this one condition and I would have to guess at a good name for it.

The order of the composer calls needs care. changedInt, changedValue and changedInstance probably record what they are given as they go, so I treat their sequence as part of the behaviour. Today they run in the order index, key, this, and all three always run, because the bitwise or does not short-circuit. Java evaluates the operands of the new expression from left to right as well, so the sequence holds. Placing the caller's bits first changes nothing, as reading an int parameter has no effect of its own.

I also give the parameter i and the local i2 descriptive names, callerBits and flags, because two near-identical letters are easy to swap in bit arithmetic. It matters most at the restart lambda, which must receive the caller's bits as they arrived and not the combined value. Parameter names are not part of a Java method's signature, so callers and the overridden method are unaffected. The group keys, the 7 and 17 passed to the lambdas and the 3072 all keep their values.

In getItem the awkwardness is milder. The code declares item without a value, fills it in one of two branches, one of which stores null, and then tests for null to choose between two returns. Two conditional expressions say the same. Suppose the offset is 10 and there are five items: i = 12 gives position 2 and returns that slot if it is filled, while i = 20 gives position 10, which is not below 5, so itemAt(20) answers, before and after. An empty slot inside the window still falls through to itemAt, and a negative position is still never used to read the array. PlayerUtils calls getItem(index) and gets the same object as now.

A test should pin results rather than the helpers, which stay private. For getItem I would cover both edges of the window, positions -1 and items.length, plus a null slot inside it. For RenderItem, a recording composer could check the order of the three change queries, the two arguments of shouldExecute for flags 146, 147 and 148, and the 3106 passed on in the last case. One more check worth having is that the restart lambda still gets the untouched caller bits. The constructor keeps its three parameters, so the place in DeferredAction that builds this class needs no attention.

@@ -6,6 +6,17 @@
 package androidx.media3;
 
 public final class LazyItemProvider implements PlayerSnapshot {
+    // Change flags hold three bits per argument, starting at bit 1: 4 marks the first argument as
+    // changed and 2 as unchanged, and each later argument sits three bits higher.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int ARGUMENT_MASK = 14;
+    // The unchanged flag of all three RenderItem arguments.
+    private static final int ALL_UNCHANGED = UNCHANGED
+            | (UNCHANGED << BITS_PER_ARGUMENT)
+            | (UNCHANGED << (2 * BITS_PER_ARGUMENT));
+
     public final ListHolder list;
     public final SlotProvider key;
     public final LazyOwner owner;
@@ -14,6 +25,16 @@
         this.owner = owner;
         this.key = key;
         this.list = list;
+    }
+
+    // Returns the flag for the argument at the given zero-based position.
+    private static int changedFlag(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (position * BITS_PER_ARGUMENT);
+    }
+
+    // Takes the bits of the argument at one position and places them at another.
+    private static int moveArgument(int flags, int from, int to) {
+        return ((flags >> (from * BITS_PER_ARGUMENT)) & ARGUMENT_MASK) << (to * BITS_PER_ARGUMENT);
     }
 
     @Override
@@ -40,16 +61,8 @@
         // reads slot 2, while i = 20 falls outside and goes to itemAt; a null slot inside the
         // window also falls back.
         int position = i - holder.offset;
-        Object item;
-        if (position >= 0 && position < items.length) {
-            item = items[position];
-        } else {
-            item = null;
-        }
-        if (item == null) {
-            return this.key.itemAt(i);
-        }
-        return item;
+        Object item = position >= 0 && position < items.length ? items[position] : null;
+        return item != null ? item : this.key.itemAt(i);
     }
 
     @Override
@@ -68,14 +81,18 @@
     }
 
     @Override // androidx.media3.PlayerSnapshot
-    public final void RenderItem(int index, Object key, UiComposer composer, int i) {
+    public final void RenderItem(int index, Object key, UiComposer composer, int callerBits) {
         composer.startRestartGroup(-1201380429);
-        // Adds one flag per argument to the caller's bits: 4 or 2 for index, 32 or 16 for key, and
-        // 256 or 128 for this. When shouldExecute rejects the masked result, the whole group is
-        // skipped.
-        int i2 = (composer.changedInt(index) ? 4 : 2) | i | (composer.changedValue(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            StringCipher.renderItem(key, index, this.owner.holder, ComposeSupport.rememberLambda(1142237095, new ItemContentLambda(index, 7, this), composer), composer, ((i2 >> 3) & 14) | 3072 | ((i2 << 3) & 112));
+        // Adds one flag per argument to the caller's bits, in the order index, key, this. When
+        // shouldExecute rejects the masked result, the whole group is skipped.
+        int flags = callerBits
+                | changedFlag(composer.changedInt(index), 0)
+                | changedFlag(composer.changedValue(key), 1)
+                | changedFlag(composer.changedInstance(this), 2);
+        if (composer.shouldExecute(flags & 1, (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            // renderItem takes key first and index second, so their bits trade places.
+            int itemFlags = moveArgument(flags, 1, 0) | moveArgument(flags, 0, 1) | 3072;
+            StringCipher.renderItem(key, index, this.owner.holder, ComposeSupport.rememberLambda(1142237095, new ItemContentLambda(index, 7, this), composer), composer, itemFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,7 +100,7 @@
         // A non-null restart scope gets a lambda that captures index, key and the caller's bits,
         // so the composer can rerun this item with the same arguments.
         if (restartScope != null) {
-            restartScope.block = new RestartLambda(index, i, 17, this, key);
+            restartScope.block = new RestartLambda(index, callerBits, 17, this, key);
         }
     }
 }
